When an interstitial earns money, the rest of the module only learns that an impression happened. The amount MAX attaches to that event is used for a log line and then dropped, so nothing can add up earnings per network or per ad space. Let code inside the module optionally receive, for each paid impression, the amount, its precision, the paying network and its placement, the creative, the ad unit and the ad space the ad was shown in. An amount MAX could not determine must not look like a real figure. Impression reporting stays as it is, and existing callers need no change.

The gap is in onAdRevenuePaid. MAX hands that callback a MaxAd, and the method does two things with it: it logs the result of x3mDescription at info level and calls onNetworkImpression on showListener. That second call takes no arguments. So the one moment at which the revenue of a shown ad is known ends in a signal that carries no number, no network and no place in the app.

For anyone counting impressions that is enough. For anyone asking which network earns what, or which ad space is worth keeping, it is not. The log line is no substitute, since it is text meant for a person and depends on how logging is configured. The data is already in hand, and the wrapper just has no channel for it.

The first question is where that channel belongs. Widening onNetworkImpression is the obvious thought, but AdapterShowListener comes from the core package and is probably implemented by adapters for other networks too. Giving it a MAX-shaped argument would push this wrapper's concern onto all of them, so I leave that interface alone.

The nested Listener is the second candidate. Its own comment says it receives only load outcomes, and it is implemented anonymously both by the bidding wrapper and by the postbid adapter. A new abstract method there would stop both from compiling, and a default one would blur a type that has a clear purpose. Its lifetime is also wrong, because it answers a load, whereas revenue arrives after a show.

So I add a separate RevenueListener with a single method, held in a nullable revenueListener property beside the other listeners. It is internal, like Listener, since the natural users are the adapters in this module and I see no reason to enlarge the public surface. A constructor parameter would also work, but the file already treats show and load listeners as settable properties, and following that leaves every construction site untouched.

What the listener receives is a small data class, PaidRevenue, and not the MaxAd itself. Passing the MaxAd would be shorter and would match onLoadSuccess, yet it has two weaknesses here. The receiver would have to know how MAX marks a missing amount, and it would have to work out the ad space alone. Settling both in one place is most of the value of this feature.

The amount needs care. MAX uses a negative revenue, -1, to say that the figure could not be determined. Summed naively, such events would quietly subtract a dollar each from a total. I therefore map anything below zero to null through takeIf with it >= 0.0, which also turns NaN into null because that comparison is false for it. Zero passes through as zero, since an impression that earned nothing is a legitimate report.

Precision and creative id get similar treatment: an empty or null string becomes null, so a consumer has one way to test for absence. The precision value is otherwise handed on as MAX words it. I do not turn it into an enum, because a fixed set of constants would have to guess what to do with a word that MAX introduces later.

The ad space is the part MAX's callback does not settle for us. The wrapper has two ways to show: show calls showAd with no arguments, and onShowed passes adSpace along with the activity. I remember the ad space in shownAdSpace at each of these, writing null in show and the given string in onShowed. MaxAd has a placement of its own that probably mirrors the string, but whether it is null or empty after a plain showAd is MAX's choice, and I want that distinction to be ours.

Both assignments happen before showAd, so a callback that follows quickly cannot read the previous value. Writing null in show matters as much as writing the string in onShowed: without it, an ad shown with no ad space after an earlier one shown at "level_end" would be credited to "level_end". The remaining weakness is a revenue event that arrives only after the next show has begun, which would carry the newer ad space. Fullscreen ads do not overlap, so I accept that for a single field.

Take an ad shown through onShowed with "level_end", whose revenue is 0.012 with precision "exact". Today showListener gets onNetworkImpression and 0.012 goes no further than whatever the log prints. With the new code showListener gets the same call, and then revenueListener gets a PaidRevenue with amountUsd 0.012, precision "exact" and adSpace "level_end", plus the network name, network placement, creative id and ad unit. If instead the ad is shown through show and MAX reports -1.0 with an empty precision, the present outcome is again a bare impression, while the new report has null for amountUsd, precision and adSpace.

Ordering and independence are deliberate. The impression is reported first, exactly as before, and the revenue report follows, so a fault in new accounting code cannot cost the mediator its impression. The two listeners are null-checked separately, so either can be present without the other. Nothing sets revenueListener yet, which means behaviour for current callers is unchanged until an adapter opts in. Because the callback object reads the wrapper's properties when an event fires, a listener attached after loadAd still works, and I say so in the comment there.

A few comments need to move with the code. The file header says revenue events go to showListener, which is now only half the story, and it says every other operation does nothing until loadAd has run, while the show methods will now record an ad space even then. That record is harmless, since no ad means no revenue event, but the sentence should be accurate. The note on Listener should also point readers to the new interface for amounts.

Tests should drive the revenue callback with a mocked MaxAd and pin a handful of facts: a positive amount arrives unchanged, zero stays zero, and -1.0 becomes null. They should also show that onShowed followed by show reports null as the ad space for the second ad, so the stale value cannot creep back. Finally, with revenueListener unset the callback must still produce exactly one onNetworkImpression, and with showListener unset the revenue must still be delivered.

@@ -2,8 +2,10 @@
  * Wraps one AppLovin MAX interstitial for the mediator. loadAd stores a load listener, builds a
  * new MaxInterstitialAd and attaches one inner callback object to it as both the ad listener and
  * the revenue listener. It then calls load, which applies the local extra parameters and requests
- * the ad. Load results go to the Listener passed to loadAd, while display, click, hide and revenue
- * events go to showListener. Every other operation acts on interstitialAd and does nothing until
+ * the ad. Load results go to the Listener passed to loadAd, while display, click, hide and
+ * impression events go to showListener. The amount behind each revenue event goes to the optional
+ * revenueListener, together with the network that paid it and the ad space the ad was shown in.
+ * Every other operation acts on interstitialAd and asks nothing of MAX until
  * loadAd has created it.
  */
 package com.drabenex.xmediator.mediation.applovin.max
@@ -41,6 +43,15 @@
     override var loadListener: LoadableListener? = null
     private var listener: Listener? = null
 
+    /**
+     * Receives the amount behind each paid impression. It is optional: showListener is told about
+     * the impression whether or not this is set.
+     */
+    internal var revenueListener: RevenueListener? = null
+
+    // Ad space of the latest show call, or null when that call named none.
+    private var shownAdSpace: String? = null
+
     override fun destroy() {
         if (XMediatorMaxMediationNetwork.destroyFullscreen) {
             XMediatorLogger.debug(category) { "$baseLog destroy" }
@@ -62,11 +73,15 @@
     }
 
     override fun show(activity: Activity) {
+        // Clears the ad space of an earlier show, so that this ad's revenue is not credited to it.
+        shownAdSpace = null
         // Shows with no ad space; the activity argument is not passed to MAX here.
         interstitialAd?.showAd()
     }
 
     override fun onShowed(activity: Activity, adSpace: String) {
+        // Recorded before showing, because the revenue callback reads it.
+        shownAdSpace = adSpace
         // Passes the ad space and the caller's activity, unlike show, which uses neither.
         interstitialAd?.showAd(adSpace, activity)
     }
@@ -82,7 +97,7 @@
             activity
         )
         // The same instance handles load, display and revenue callbacks, so all of them see this
-        // object's current listeners.
+        // object's current listeners. A revenueListener set after this call is therefore still used.
         val adCallbackListener = MaxListener()
         localInterstitialAd.setListener(adCallbackListener)
         localInterstitialAd.setRevenueListener(adCallbackListener)
@@ -93,11 +108,41 @@
     }
 
     /**
-     * Receives only load outcomes; show events use showListener instead.
+     * Receives only load outcomes; show events use showListener instead, and paid amounts use
+     * revenueListener.
      */
     internal interface Listener {
         fun onLoadSuccess(ad: MaxAd)
         fun onLoadError(error: AdapterLoadError)
+    }
+
+    /**
+     * What one paid impression earned, and where.
+     *
+     * @property adUnitId the MAX ad unit that was shown.
+     * @property adSpace the ad space given when showing, or null if the ad was shown without one.
+     * @property networkName the network that filled the impression.
+     * @property networkPlacement that network's own placement for the ad.
+     * @property creativeId the creative that was shown, or null if MAX does not know it.
+     * @property amountUsd the revenue in US dollars, or null if MAX could not determine it. Zero is
+     * a real amount and is kept.
+     * @property precision how exact the amount is, in MAX's own wording, or null if not stated.
+     */
+    internal data class PaidRevenue(
+        val adUnitId: String,
+        val adSpace: String?,
+        val networkName: String?,
+        val networkPlacement: String?,
+        val creativeId: String?,
+        val amountUsd: Double?,
+        val precision: String?
+    )
+
+    /**
+     * Receives one report for each revenue callback from MAX.
+     */
+    internal interface RevenueListener {
+        fun onRevenuePaid(revenue: PaidRevenue)
     }
 
     private inner class MaxListener : MaxAdListener, MaxAdRevenueListener {
@@ -143,11 +188,29 @@
         }
 
         /**
-         * Each revenue callback is reported as one network impression.
+         * Each revenue callback is reported as one network impression, and then as one paid amount
+         * if a revenueListener is set.
          */
         override fun onAdRevenuePaid(ad: MaxAd) {
             XMediatorLogger.info(category) { "$baseLog - onAdRevenuePaid  with bidInfo: ${ad.x3mDescription()}" }
             showListener?.onNetworkImpression()
+            revenueListener?.onRevenuePaid(paidRevenueOf(ad))
+        }
+
+        /**
+         * MAX marks an undetermined amount with a negative revenue. It becomes null here, so that
+         * it cannot be added to a total by mistake.
+         */
+        private fun paidRevenueOf(ad: MaxAd): PaidRevenue {
+            return PaidRevenue(
+                adUnitId = adUnitId,
+                adSpace = shownAdSpace,
+                networkName = ad.networkName,
+                networkPlacement = ad.networkPlacement,
+                creativeId = ad.creativeId.takeUnless { it.isNullOrEmpty() },
+                amountUsd = ad.revenue.takeIf { it >= 0.0 },
+                precision = ad.revenuePrecision.takeUnless { it.isNullOrEmpty() }
+            )
         }
     }
 }
